The preview has setting rows for text colour, opacity, blur and sound, but all four report to the listener through the same call, which carries only a fraction. A screen cannot tell which row moved, and it never learns when the user has finished adjusting, so costly work such as blurring has to run on every small step.

Let the listener know which setting changed, and tell it once when a user's adjustment ends, whether made by dragging or by keys, including when the row is disabled mid-drag. Listeners written for today's calls must keep working unchanged.

Each SettingRow installs its own SeekBar listener, but every one of them forwards to the same onProgressChanged with a fraction and the fromUser flag. The comment above the init block says it outright: one listener serves every row and cannot tell which row moved. There are four rows, for opacity, text colour, blur and sound, and each means something different to whoever receives the number.

A concrete case makes the gap plain. Suppose a bar has a max of 100 and the user drags the blur row to 40. The listener receives onProgressChanged(0.4, true). If the user drags the sound row to 40 instead, the listener receives onProgressChanged(0.4, true) again. The two calls are identical, so no code on the receiving side can separate them from the arguments alone.

The second half of the problem is the end of a drag. onStartTrackingTouch and onStopTrackingTouch have empty bodies, and a comment confirms that only progress changes are reported. A listener that wants to blur a picture or store a value has to do so on each step, or guess with a timer when the finger has lifted. The platform already supplies that moment; the row simply drops it.

For the identity I want an enum, Setting, with one constant per row. I considered handing the SettingRow itself to the listener, which would need no constructor change. But then the receiver must compare it with holder fields called themePreviewBg or themePreviewSplit, and the comment on those fields has to explain that they hold opacity and blur. An enum says what is meant and works well in a when expression.

For delivery I do not want to change the signature of onProgressChanged. DiyThemeSaveActivity implements PreviewListener, and a new parameter there would break it. Instead PreviewListener gains onSettingChanged, whose default body passes the fraction and the flag to onProgressChanged. An implementor that knows nothing of the new method keeps receiving the same arguments for the same moves. One that overrides it takes over the reports and can branch on the setting.

The end of an adjustment becomes onSettingSettled, with an empty default body. I keep it separate rather than adding another flag to the change call, because the two serve different work: a cheap live preview on every step, and the expensive or lasting step once. PreviewKeyHandler also holds a PreviewListener, but it only calls onKey and onInputTypeChanged on it, so two extra defaulted methods do not concern it.

SettingRow has a public constructor with three parameters. The rows are probably only ever built by the holder, yet I would rather not depend on that. The setting goes last, nullable and defaulting to null, so a three-argument call still compiles. A row without a setting calls onProgressChanged directly, exactly as now, and never reports settling, since it has no setting to name. The price is one small branch in the callback.

Settling needs a little state. I keep dragging, true from onStartTrackingTouch until the row settles, and unsettled, true once the user has moved the bar and nobody has yet been told where it ended. A private settle() clears both and calls onSettingSettled only if something was unsettled. A touch that lifts without changing the value therefore stays silent, which matters if the receiver answers with heavy work.

A drag is not the only way a user moves a SeekBar. Arrow keys, and accessibility actions too, change the progress with fromUser true but without the tracking callbacks. If I relied on onStopTrackingTouch alone, those users would never get a settled report. So after each change the row checks whether a drag is under way, and settles at once if not. Programmatic changes arrive with fromUser false, never set unsettled, and so never settle anything by themselves.

Disabling is the other awkward path. A disabled SeekBar refuses touch events, so if disable() runs while a finger is down, the stop callback probably never arrives, and the last value would go unreported with dragging stuck at true. disable() therefore calls settle() after switching the bar off. On a row that nobody is touching this does nothing, and disableFixWidth() gets the same treatment because it goes through disable().

Order inside the callback matters because a listener may call disable() from within onSettingChanged. I set unsettled before making that call. If the listener disables the row there, settle() reports once and clears the flag, and the check that follows finds nothing left to say. Setting the flag afterwards would lead to a second report of the same value when the bar had already moved earlier in that drag.

Running the earlier example through the new code, dragging the blur row to 40 of 100 gives onSettingChanged(BLUR, 0.4, true), which by default still ends in onProgressChanged(0.4, true). Lifting the finger gives onSettingSettled(BLUR, 0.4). The sound row gives the same numbers with SOUND. If an arrow key then takes the blur bar from 40 to 45, the listener gets a change at 0.45 and, straight after it, a settled call at 0.45.

Several comments stop being true and have to follow. The summary at the top of the source describes only fractions, the init comment claims the rows cannot be told apart, and the note on the empty tracking callbacks says a drag's ends are ignored. The comment explaining the odd field names remains right, but it can point out that each row now carries its setting. The field names themselves stay, since other screens may use them.

Tests should pin a few things with a recording listener. Each of the four rows reports its own constant. A listener overriding only the old method gets the same fraction and flag as before. A drag with several steps gives several changes and one settled call carrying the last value, while a motionless touch and a programmatic change give none. A user change outside a drag settles immediately, and disabling halfway through a drag settles exactly once, also when the disabling happens inside the change callback.

@@ -1,8 +1,9 @@
 /*
  * Finds every preview view once, at construction, by id and groups them into lists the DIY save
  * screen uses for colour, labels and layout. Setting rows turn seek bar moves into 0-to-1
- * fractions for the listener. Key texts and the three bottom text keys share the one key handler
- * as click listener. The switch flips the keyboard's visibility and tells the listener. Property
+ * fractions and tell the listener which setting moved and where the user left it. Key texts and
+ * the three bottom text keys share the one key handler as click listener. The switch flips the
+ * keyboard's visibility and tells the listener. Property
  * initialisers run top to bottom before init, so every list exists before init wires it.
  */
 package preview
@@ -27,12 +28,35 @@
     listener: PreviewListener,
     val keyHandler: PreviewKeyHandler
 ) {
+    /** What a setting row adjusts; the listener tells the rows apart by it. */
+    enum class Setting {
+        TEXT_COLOR,
+        OPACITY,
+        BLUR,
+        SOUND
+    }
+
     /**
      * Receives seek bar fractions, key codes and input type changes from PreviewKeyHandler, and a
      * call each time the switch shows or hides the keyboard.
      */
     interface PreviewListener {
         fun onProgressChanged(progress: Float, fromUser: Boolean)
+
+        /**
+         * The row of this setting moved to progress (0 to 1). Unless overridden it passes the move
+         * on to onProgressChanged, for listeners that need not know the row.
+         */
+        fun onSettingChanged(setting: Setting, progress: Float, fromUser: Boolean) {
+            onProgressChanged(progress, fromUser)
+        }
+
+        /**
+         * The user has finished moving the row of this setting and left it at progress (0 to 1).
+         * Comes once per adjustment, after its changes, so it suits work too slow for every step.
+         */
+        fun onSettingSettled(setting: Setting, progress: Float) {}
+
         fun onKey(keyCode: Int)
         fun onPreviewSwitched()
         fun onInputTypeChanged(type: Int)
@@ -41,27 +65,64 @@
     /** The settings area above the keyboard. */
     class Addition(val container: View)
 
-    /** One setting row; its seek bar reports progress (0 to 1) to the listener. */
-    class SettingRow(val layout: View, val seekBar: SeekBar, listener: PreviewListener) {
+    /**
+     * One setting row; its seek bar reports progress (0 to 1) to the listener. A row without a
+     * setting reports to onProgressChanged only.
+     */
+    class SettingRow(
+        val layout: View,
+        val seekBar: SeekBar,
+        private val listener: PreviewListener,
+        val setting: Setting? = null
+    ) {
+        /** True from the start of a drag until the row settles. */
+        private var dragging = false
+
+        /** True while the user has moved the bar and the listener has not heard where it ended. */
+        private var unsettled = false
+
         /**
-         * Wires the bar as soon as the row is built, so one listener serves every row and cannot
-         * tell which row moved.
+         * Wires the bar as soon as the row is built. One listener serves every row and knows by
+         * the setting which row moved.
          */
         init {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) =
-                    listener.onProgressChanged(progress / bar.max.toFloat(), fromUser)
-
-                // Only progress changes are reported; the start and end of a drag are ignored.
-                override fun onStartTrackingTouch(bar: SeekBar) {}
-
-                override fun onStopTrackingTouch(bar: SeekBar) {}
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    val fraction = progress / bar.max.toFloat()
+                    if (setting == null) {
+                        listener.onProgressChanged(fraction, fromUser)
+                        return
+                    }
+                    // Set before the call, since the listener may disable the row from inside it.
+                    if (fromUser) unsettled = true
+                    listener.onSettingChanged(setting, fraction, fromUser)
+                    // Arrow keys move the bar without a drag, so such a move settles at once.
+                    if (!dragging) settle()
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    dragging = true
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) = settle()
             })
+        }
+
+        /** Ends the adjustment under way, telling the listener if the user moved the bar. */
+        private fun settle() {
+            dragging = false
+            if (!unsettled) return
+            unsettled = false
+            if (setting != null) {
+                listener.onSettingSettled(setting, seekBar.progress / seekBar.max.toFloat())
+            }
         }
 
         fun disable() {
             // Only the seek bar is disabled; the row layout stays visible.
             seekBar.isEnabled = false
+            // A disabled bar takes no more touches, so a drag under way has to end here.
+            settle()
         }
 
         /** Disables the row, its seek bar taking the row's whole width. */
@@ -86,12 +147,16 @@
     val background: ImageView = root.view(R.id.background)
     /**
      * The field names differ from the rows they hold: Bg is opacity, Fg text colour, Split blur
-     * and Discrete sound.
-     */
-    val themePreviewBg = SettingRow(root.view(R.id.layout_opacity), root.view(R.id.seek_bar_opacity), listener)
-    val themePreviewFg = SettingRow(root.view(R.id.layout_text_color), root.view(R.id.seek_bar_text_color), listener)
-    val themePreviewSplit = SettingRow(root.view(R.id.layout_blur), root.view(R.id.seek_bar_blur), listener)
-    val themePreviewDiscrete = SettingRow(root.view(R.id.layout_sound), root.view(R.id.seek_bar_sound), listener)
+     * and Discrete sound. Each row's setting names what it really adjusts.
+     */
+    val themePreviewBg =
+        SettingRow(root.view(R.id.layout_opacity), root.view(R.id.seek_bar_opacity), listener, Setting.OPACITY)
+    val themePreviewFg =
+        SettingRow(root.view(R.id.layout_text_color), root.view(R.id.seek_bar_text_color), listener, Setting.TEXT_COLOR)
+    val themePreviewSplit =
+        SettingRow(root.view(R.id.layout_blur), root.view(R.id.seek_bar_blur), listener, Setting.BLUR)
+    val themePreviewDiscrete =
+        SettingRow(root.view(R.id.layout_sound), root.view(R.id.seek_bar_sound), listener, Setting.SOUND)
 
     /** The letter keys (the first row's keys with their number tags). */
     val keys: List<View> = root.views(
